Looking up an attribute definition by id can return the wrong entry or none. When an earlier entry merely lists the id among its group attributes, that entry is returned even though a later one defines the id itself. Group ids must also match letter for letter, while an entry's own id ignores case, so an id in different case is found or missed depending on where it sits. An entry's own id should win over group membership, and group ids should match in any case, with exact spelling still preferred. An entry without an id should not break the lookup.

getGenCfgFunAttr picks the query or the set list and walks it once. For each entry it asks two questions joined by an or: does the entry's own id equal attrId ignoring case, or does its group list contain attrId. The first entry that says yes to either is returned. Both the wrong answer and the missing answer come from that single condition.

The first fault is that the two kinds of match carry the same weight. An entry that defines an attribute is a better answer than an entry that only names it as a member of its group, yet the loop cannot tell them apart, so position in the list decides. Suppose the list holds an entry PORTGRP with the group MTU and VLAN, followed by an entry MTU with an empty group. Asking for "MTU" today stops at PORTGRP, because its group contains the string, and the real MTU definition is never reached. If the two entries are swapped, the same question gives the MTU entry.

The second fault is the uneven treatment of case. The own id goes through equalsIgnoreCase, while the group goes through contains, which compares strings exactly. With the same list, "portgrp" finds PORTGRP, but "vlan" finds nothing and yields null, although "VLAN" works. A caller that spells ids in another case gets a definition for some attributes and null for others, with no hint as to why.

I want the answer to depend on how well an entry matches and only then on its place in the list. So the lookup first searches the whole list for an entry whose own id is attrId, ignoring case as now. Only if there is none does it turn to group membership. With the example list, "MTU" then gives the MTU entry in either order, and "vlan" gives PORTGRP.

Simply swapping contains for a comparison that ignores case would be tempting, but it could change answers that are right today. Take an entry A whose group holds "Mtu" and a later entry B whose group holds "mtu", with no entry owning that id. Asking for "mtu" gives B at present, since only B contains it exactly. A plain loose comparison would give A. I therefore keep the exact group match ahead of the loose one: the group search returns at once on an exact member and merely remembers the first entry that matches apart from case, falling back to it at the end. B is still returned for "mtu", and a spelling such as "MTU" now gives A, where it gives null today.

Another route would be to index both lists in maps keyed by a normalised id when they are set. I decide against it. The lists are raw ArrayList references that the accessors hand out as they are, so anything that altered a list afterwards would leave the index stale. The factory also creates the object and sets its lists through these setters, and I would rather not attach work to that step. Two plain scans over the list need no extra state.

Searching for the own id across the whole list has one side effect to watch. The present loop calls equalsIgnoreCase on the value of getAttrId, so an entry with a null id throws as soon as it is reached, but an earlier match can keep the loop from getting that far. A full scan would reach such an entry more often and could turn a working lookup into an exception. I turn the comparison round so that it is called on attrId and takes the entry's id as its argument. An entry without an id then does not match by id, and it can still be found through its group.

Turning the comparison round means attrId itself must not be null. Today a null attrId equals no own id, and the lookup finds nothing unless a group list happens to hold a null, which is hardly a meaningful definition. I return null for it up front, next to the existing case of an unset list. An unknown queryOrSet value also leaves the list null and so still yields null.

The group lists keep the same demands as before. The group search only runs when no own id matches, and it consults entries up to the first exact member, just as the present loop does in that situation. It therefore reads no group list that today's loop would not have read. A null group list still fails there as it does now; I leave that alone, since I have no sign that such entries occur.

For the comparison ignoring case I go through the group's members as Objects and compare their string form, skipping null members. The elements are probably plain strings, given that contains is called with a String, but the declared element type sits in the model class, and this form works whether that list is raw or typed. The check is skipped once a loose match has been remembered, so the first one in list order stands.

The method's signature and its callers' way of asking stay the same. The comment on the method describes the old rule, including that a group must contain attrId exactly, so it has to state the new precedence. I also put the precedence in the summary at the top of the file and say beside the list fields what their order now means, because list order used to settle everything and now only settles ties between equal kinds of match.

A test should pin down the two example lists. PORTGRP before MTU must give the MTU entry for "MTU" and for "mtu", and the reversed order must give the same. "vlan" must give PORTGRP, and A and B must give B for "mtu" but A for "MTU". Beyond that, an entry with a null id placed before the wanted one must not throw, and an unknown id, a null id, an unset list and an unknown queryOrSet must each give null. Running the first cases against the set list as well would show that both lists follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed configuration file: the query and set attribute definition lists plus the four
  * flag maps filled by TEGenCfgCmdFactory. getGenCfgFunAttr resolves an attribute id to its
- * definition in one of the two lists; the rest are plain accessors that hand the stored references
- * in and out.
+ * definition in one of the two lists, where an entry's own id goes before membership in another
+ * entry's group; the rest are plain accessors that hand the stored references in and out.
  */
 package com.huawei.trans.gnlcfg.frame.cmd;
 
@@ -24,7 +24,8 @@
 
     /**
      * Raw lists whose elements are TEGenCfgFunAttr; the query list comes from the action named
-     * QueryFromNE and the set list from the action named SET.
+     * QueryFromNE and the set list from the action named SET. Their order only decides between
+     * entries that match an attribute id in the same way.
      */
     private ArrayList queryQxList;
 
@@ -43,9 +44,11 @@
     private Map<String, Integer> needConsistArrtMap;
 
     /**
-     * Picks the list by queryOrSet ("query" or "set", any case) and returns the first entry, in
-     * list order, whose id matches case-insensitively or whose group list contains attrId exactly;
-     * any other queryOrSet or an unset list gives null.
+     * Picks the list by queryOrSet ("query" or "set", any case) and returns the entry that matches
+     * attrId best: one whose own id matches case-insensitively, else one whose group list contains
+     * attrId exactly, else one whose group list contains it in another case. Among equal matches
+     * the first in list order is returned. No match, any other queryOrSet, an unset list or a null
+     * attrId gives null.
      */
     public TEGenCfgFunAttr getGenCfgFunAttr(String attrId, String queryOrSet)
     {
@@ -58,20 +61,16 @@
         {
             list = setQxList;
         }
-        if(null != list)
+        if(null == list || null == attrId)
         {
-            TEGenCfgFunAttr tmp = null;
-            int len = list.size();
-            for(int i = 0; i < len; i++)
-            {
-                tmp = (TEGenCfgFunAttr) list.get(i);
-                if(tmp.getAttrId().equalsIgnoreCase(attrId) || tmp.getGroupAttrList().contains(attrId))
-                {
-                    return tmp;
-                }
-            }
+            return null;
         }
-        return null;
+        TEGenCfgFunAttr attr = findByOwnId(list, attrId);
+        if(null == attr)
+        {
+            attr = findByGroupMember(list, attrId);
+        }
+        return attr;
     }
 
     public ArrayList getSetQxList()
@@ -131,4 +130,56 @@
     public void setNeedSaveArrtMap(Map<String, Integer> needSaveArrtMap) {
         this.needSaveArrtMap = needSaveArrtMap;
     }
+
+    /**
+     * First entry whose own id is attrId in any case, or null. Entries without an id never match.
+     */
+    private static TEGenCfgFunAttr findByOwnId(ArrayList list, String attrId)
+    {
+        int len = list.size();
+        for(int i = 0; i < len; i++)
+        {
+            TEGenCfgFunAttr tmp = (TEGenCfgFunAttr) list.get(i);
+            if(attrId.equalsIgnoreCase(tmp.getAttrId()))
+            {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose group list contains attrId exactly; failing that, the first whose group
+     * list contains it in another case, or null.
+     */
+    private static TEGenCfgFunAttr findByGroupMember(ArrayList list, String attrId)
+    {
+        TEGenCfgFunAttr otherCase = null;
+        int len = list.size();
+        for(int i = 0; i < len; i++)
+        {
+            TEGenCfgFunAttr tmp = (TEGenCfgFunAttr) list.get(i);
+            if(tmp.getGroupAttrList().contains(attrId))
+            {
+                return tmp;
+            }
+            if(null == otherCase && hasMemberIgnoreCase(tmp, attrId))
+            {
+                otherCase = tmp;
+            }
+        }
+        return otherCase;
+    }
+
+    private static boolean hasMemberIgnoreCase(TEGenCfgFunAttr attr, String attrId)
+    {
+        for(Object member : attr.getGroupAttrList())
+        {
+            if(null != member && attrId.equalsIgnoreCase(member.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
